Looking up and invoking a method by name only works when the caller passes exactly the parameter types the method declares. A call that passes `String.class` for a method taking `Object`, or `Integer.class` for one taking `int`, finds nothing, and `invokeMethod` quietly returns null. That is true even though `Method.invoke` would accept those arguments. Callers usually know the runtime types of their values, not the declared signature. When no exact match exists, the lookup should fall back to a method whose parameters accept the given types. Every call that resolves today must resolve to the same method.

Today `getDeclaredMethod` walks from the runtime class up towards `Object`. At each step it asks `clazz.getDeclaredMethod(methodName, parameterTypes)`, returns the first hit, and swallows the exception where there is none. The JDK call compares the parameter types for identity, so the array the caller passes must equal the declared signature class for class. `invokeMethod` builds directly on that lookup. When it gets null back, it skips the call and returns null. That null looks the same as a void method or a method that returned null.

That is awkward for a helper whose whole job is to reach methods by name. Take an object whose class declares `private void track(Object data)`. If I call `invokeMethod(obj, "track", new Class[]{String.class}, new Object[]{"x"})`, nothing is found and I get null, with no stack trace, because the lookup never raises. With `setCount(int)` and `new Class[]{Integer.class}`, the same thing happens. In both cases `Method.invoke` itself would be happy: it accepts a String for an Object parameter and unboxes an Integer for an int. The strictness comes only from the lookup.

The constraint I care most about is that nothing resolving today changes. So the exact pass stays as it is, over the whole chain, and only when it comes back empty does a second, looser pass run. That ordering means an exact match in a superclass still beats a merely compatible method in a subclass. I considered the alternative of one pass that tries exact then compatible per class. It would be slightly more "nearest class wins", but it could make an existing call start resolving to a different method, and that is exactly what I must not do.

For the looser pass, the JDK has nothing like "find applicable method", so I scan `clazz.getDeclaredMethods()` per class, nearest first. A candidate qualifies if its name matches, it is not a bridge method, and its parameter list is compatible with the given types. The first class that has any qualifying candidate supplies the result, which keeps the documented nearest-wins rule for this pass too.

Compatibility needs a precise rule. The counts must match. Where the declared parameter is primitive, the given type must be that primitive or its wrapper. Where the declared parameter is a reference type, it must be assignable from the given type, with a primitive given type first boxed to its wrapper, so `int.class` given for an `Object` or `Number` parameter is accepted. I do not allow widening such as `int` to `long`. `Method.invoke` would allow it, but it opens more ambiguity than it is worth for a small feature. A null element in the given array is treated as incompatible rather than as a wildcard, because inventing a wildcard meaning is a separate decision. To keep this readable I add a small `wrap` helper that maps each primitive class to its wrapper. It uses an if chain, so no new imports are needed.

Within one class, several overloads can be compatible. Take `foo(Object)` and `foo(CharSequence)` with `String.class` given. `getDeclaredMethods` returns them in no particular order, so picking the first would be nondeterministic. I keep a running best and replace it when a candidate's parameter types are each assignable to the best's corresponding types, after wrapping. That picks `foo(CharSequence)` here, matching what the Java compiler would pick. Genuinely incomparable overloads still depend on iteration order. I accept that as the edge of a small feature rather than building full overload resolution.

Bridge methods need skipping. When a subclass overrides a generic method, the class also gets a synthetic `foo(Object)` bridge that casts and forwards. Without the `isBridge()` check, a caller passing an unrelated type could land on the bridge, which would then throw a ClassCastException inside the call. With the check, only real declarations are considered.

Null handling of the array itself matters too. `Class.getDeclaredMethod` treats a null parameter-type array as empty, and the exact pass already finds no-argument methods that way. The new pass maps a null array to an empty one so it never dereferences it. In practice a no-argument name that the exact pass missed will not be found by the second pass either.

Varargs get no special treatment. A caller still has to pass the array type for the last parameter, which the assignability check handles like any other reference type. Nor do I search interfaces for default methods. The chain walk stays on superclasses only, as the class comment describes.

Some comments become false with this behaviour and need mending: the class header comment says lookups go by name, the javadoc on `getDeclaredMethod` says parameter types must match exactly, and the javadoc on `invokeMethod` should say that compatible argument types now resolve. The field lookups are untouched. `getFieldValue` and `setFieldValue` keep their current behaviour, and so does everything in `invokeMethod` after the lookup.

For the two examples under the new lines: `track` with `String.class` fails the exact pass on every class, and the loose pass then finds `track(Object)` on the runtime class because `Object` is assignable from `String`. `invokeMethod` makes it accessible, invokes it with "x", and returns null, this time because the method is void. `setCount` with `Integer.class` likewise resolves to `setCount(int)`, and invoke unboxes the value. A call `foo(Integer.class)` where both `foo(Integer)` and `foo(Object)` exist still resolves to `foo(Integer)` through the exact pass.

A test should pin down several cases. The exact match must still win over a more-specific compatible one, including an exact match in a superclass against a compatible one in the subclass. Boxing and unboxing must resolve in both directions. The most specific overload must be chosen among `Object` and `CharSequence` candidates. A generic override must resolve to the real method and not the bridge. A name with no compatible candidate must still yield null. Finally, a null element in the type array should be rejected by the new pass.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that look up a field or method by name on an object's runtime class and then
- * on each superclass, excluding Object itself. getFieldValue, setFieldValue and invokeMethod build
+ * on each superclass, excluding Object itself. Methods are matched on exact parameter types first
+ * and, failing that, on parameter types that accept the given ones (subtypes, boxing and unboxing).
+ * getFieldValue, setFieldValue and invokeMethod build
  * on these lookups: they make the member accessible, then read, write or call it. On a reflective
  * failure they print the stack trace, and the read and call methods return null.
  */
@@ -38,8 +40,12 @@
     }
 
     /**
-     * Parameter types must match the declared ones exactly. The nearest declaring class wins, so
-     * an override is found before the method it overrides.
+     * An exact match on the parameter types is looked for first, across the whole chain. The
+     * nearest declaring class wins, so an override is found before the method it overrides.
+     * If no class has an exact match, a method whose declared parameters accept the given types
+     * is taken instead: a supertype of a given type, or a primitive for its wrapper and back.
+     * That pass is also nearest class first; within one class the most specific candidate is
+     * chosen and bridge methods are skipped. Null means neither pass found a method.
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
         Method method = null;
@@ -49,6 +55,26 @@
                 return method;
             } catch (Exception e) {
 
+            }
+        }
+        return findCompatibleMethod(object, methodName, parameterTypes);
+    }
+
+    private static Method findCompatibleMethod(Object object, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] given = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), given)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -68,8 +94,9 @@
     }
 
     /**
-     * A null result can mean the method was not found, the call failed, or the method returned
-     * null or is void.
+     * The method is resolved as in getDeclaredMethod, so parameter types that the declared ones
+     * accept also work. A null result can mean the method was not found, the call failed, or the
+     * method returned null or is void.
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
@@ -107,4 +134,59 @@
         }
     }
 
+    /**
+     * A declared primitive accepts only itself or its wrapper; a declared reference type accepts
+     * any type assignable to it, with primitives boxed first. Null given types never match.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                return false;
+            }
+            if (declared[i].isPrimitive()) {
+                if (wrap(declared[i]) != wrap(given[i])) {
+                    return false;
+                }
+            } else if (!declared[i].isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] best) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrap(best[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
 }
